When the snapshot reader opens its payload files and one of them fails, for example because its header cannot be read, the files opened up to that point stay open with nothing left to close them, and every retry leaks more. The same happens when two files carry the same container id: the later one wins and the earlier one is never released. A failed get() should leave no file open and still throw the original failure. A superseded file should be released as soon as it is replaced, with a failure to release it reported by get(). Everything else should behave as today.

The present get() walks payloadFilePaths, opens a channel for each path, wraps it through the tracker factory, builds a data input and a PayloadReader on top, reads the header, and puts a SnapshotReaderContainer in the map under the container id. Only when the loop has run to its end does it assign the reader field. That late assignment is right for retries, because a failed attempt is never mistaken for a finished one, but it is also what causes the leak.

If anything throws inside the loop, the map and the half-filled reader are local variables that simply go out of scope. The field is still null, and close() only acts when the field is not null, so calling it afterwards does nothing. The open channels then have no owner. A caller that does everything properly, including closing the supplier in a finally block, still cannot release them.

Take three paths A, B and C with container ids 1, 2 and 3, where C has a damaged header. Today get() opens A, B and C, throws from the header call on C, and leaves three channels open. A second get() starts over and leaves three more, so six are open after two attempts. With the new code, C's channel is closed where the failure happens, then those of A and B are closed, and the same exception reaches the caller. After any number of attempts none is left open.

The second leak needs no failure. With A and B both carrying id 1, the put for B drops A's container from the map. The map is all the reader is built from, so closing the reader later has no route to A. I keep the rule that the later file wins, since the comment states it deliberately, and close A's channel right after B has taken its place. After get() one channel is open where there are two today.

The obvious cheap fix is to call referencedPayloadReader.close() when the loop fails. It probably closes whatever its map holds, but that is not enough. The file that failed never got into the map, so its channel would stay open, and a replaced entry is no longer there either. It could also throw an exception of its own that hides the real cause. So I keep a second map from container id to open channel, and I close channels directly. SeekableByteChannel has a well-defined close(), which lets me avoid assuming anything about how the container or the data input is released.

Ownership is easiest to follow if one file is handled in one private method. Until a file is registered in both maps, openPayloadFile owns its channel and closes it on any failure. Once registered, the channel belongs to get(), which closes everything in the channel map if a later file fails. Inside openPayloadFile the channel variable first holds the raw channel and then the tracked one. If the tracker factory throws, the raw channel is closed; if anything after it throws, the tracked wrapper is closed, so the tracker gets to see the close. This relies on the wrapper being a SeekableByteChannel that passes close() on to the channel beneath it, which is almost certainly the case given how it is handed to the data input, but I still have to check it.

Closing the replaced channel happens after the try block, not inside it. By then the new channel is registered, so if the old one fails to close, the exception goes up to get() and the new channel is closed there once with the others. That IOException is something a caller can now see where nothing was thrown before. I prefer reporting it to hiding it, because close() on this class already lets an IOException through.

The cleanup must not disturb the failure that triggered it. If a channel refuses to close, I attach that exception to the original as suppressed and carry on with the next one, so one bad channel neither masks the cause nor stops the rest from being closed. I catch Throwable because an unchecked exception or an Error leaks just as much as an IOException. Since the caught variable is rethrown unchanged, the compiler still sees only IOException as a checked type and the signature of get() stays as it is.

The success path keeps its shape. Files are opened in the same order, the maps are filled before the field is assigned, and a second get() on a cached reader returns at once. The factory that creates this supplier passes the same constructor arguments as before. The comment at the top of the file should mention the new guarantee.

Tests should use channels that record whether they are closed. One case fails on the last of three headers and expects all three closed and the same exception instance thrown. Another makes the tracker factory throw and expects the raw channel closed. A third gives two files the same id and expects only the first closed after get(). A last one makes a channel fail during cleanup and expects that exception among the suppressed ones, with the remaining channels closed.

@@ -3,7 +3,8 @@
  * file channel is wrapped by the tracker factory, read through a 128 KiB-window input and parsed
  * by a PayloadReader, whose header gives the container id used as the map key. Every PayloadReader
  * gets a constant supplier of the very reader being built, so references between these files
- * resolve through the same map.
+ * resolve through the same map. If any file cannot be opened, the channels opened so far are
+ * closed before the failure is passed on.
  */
 package com.jalvelio.snapshot;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -47,18 +49,43 @@
         // Filled after the reader is created; the reader sees the entries because it holds this
         // same map.
         Map<Short, SnapshotReaderContainer> containerIdSnapshotReaderMap = Maps.newHashMap();
+        // The open channel behind each map entry, so that a failed get() can close them all.
+        Map<Short, SeekableByteChannel> containerIdChannelMap = Maps.newHashMap();
 
         SnapshotReferencedPayloadReader referencedPayloadReader =
                 new SnapshotReferencedPayloadReader(containerIdSnapshotReaderMap);
         SnapshotReferencedPayloadReaderSupplier snapshotReferencedPayloadReaderSupplier =
                 new SnapshotReferencedPayloadReaderConstantSupplier(referencedPayloadReader);
 
-        for (Path payloadFilePath : payloadFilePaths) {
-            SnapshotDataInput dataInput = new SeekableByteChannelSnapshotDataInput(
-                    seeekableByteChannelTrackerFactory.create(
-                            fileService.newByteChannel(payloadFilePath)
-                    )
-            );
+        try {
+            for (Path payloadFilePath : payloadFilePaths) {
+                openPayloadFile(payloadFilePath, snapshotReferencedPayloadReaderSupplier,
+                        containerIdSnapshotReaderMap, containerIdChannelMap);
+            }
+        } catch (Throwable e) {
+            for (SeekableByteChannel channel : containerIdChannelMap.values()) {
+                closeAfterFailure(channel, e);
+            }
+            throw e;
+        }
+
+        // Cached only after every file is opened, so if one fails, the next get() starts over.
+        reader = referencedPayloadReader;
+        return referencedPayloadReader;
+    }
+
+    // Opens one file and registers it in both maps. Until it is registered, its channel is closed
+    // here on failure; afterwards that is up to get().
+    private void openPayloadFile(
+            Path payloadFilePath,
+            SnapshotReferencedPayloadReaderSupplier snapshotReferencedPayloadReaderSupplier,
+            Map<Short, SnapshotReaderContainer> containerIdSnapshotReaderMap,
+            Map<Short, SeekableByteChannel> containerIdChannelMap) throws IOException {
+        SeekableByteChannel channel = fileService.newByteChannel(payloadFilePath);
+        SeekableByteChannel replacedChannel;
+        try {
+            channel = seeekableByteChannelTrackerFactory.create(channel);
+            SnapshotDataInput dataInput = new SeekableByteChannelSnapshotDataInput(channel);
             PayloadReader snapshotReader = new PayloadReader(
                     backupKey,
                     decryption,
@@ -71,11 +98,16 @@
             PayloadHeader header = snapshotReader.header();
             containerIdSnapshotReaderMap.put(header.getContainerId(),
                     new SnapshotReaderContainer(dataInput, snapshotReader));
+            replacedChannel = containerIdChannelMap.put(header.getContainerId(), channel);
+        } catch (Throwable e) {
+            closeAfterFailure(channel, e);
+            throw e;
         }
 
-        // Cached only after every file is opened, so if one fails, the next get() starts over.
-        reader = referencedPayloadReader;
-        return referencedPayloadReader;
+        // Nothing reads a replaced map entry again, so its channel is released right away.
+        if (replacedChannel != null) {
+            replacedChannel.close();
+        }
     }
 
     @Override
@@ -88,4 +120,13 @@
             reader.close();
         }
     }
+
+    // Keeps the original failure as the one reported; a failing close is only attached to it.
+    private static void closeAfterFailure(SeekableByteChannel channel, Throwable failure) {
+        try {
+            channel.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
